After a proof type is picked and Upload or Take Photo is tapped, the bottom sheet collapses but the chosen row stays expanded and checked. When the sheet is reopened for the next document, it still shows the old choice. Reopening should show every row collapsed, and the hosting screen should be able to reset the selection itself, for example after a result comes back.

Today the adapter keeps the expanded row in selectedPosition. Only the radio click listener ever changes it, and it only ever moves it to a row. Neither button listener touches it. Both of them start CaptureImageFromGalleryOrCameraActivity and set DocumentUploadActivity.bottomSheetBehavior to STATE_COLLAPSED, and nothing more. Take three proof types at positions 0, 1 and 2. The user taps row 1's radio, so selectedPosition becomes 1 and row 1 shows its buttons. They then tap Upload. The sheet collapses, but selectedPosition is still 1, so reopening the sheet shows row 1 checked with its buttons visible. There is also no way back to -1, the "nothing selected" state the field comment describes. The adapter exposes no method for it, so the activity cannot reset it either.

The bind method already does the right thing when selectedPosition is -1: it hides layoutButtons and unchecks the radio on every row. All the feature needs is a way back to -1 that rebinds the row that was expanded. I'll add a public clearSelection() to the adapter. It does nothing when selectedPosition is already -1. Otherwise it remembers the old position, sets the field to -1 and calls notifyItemChanged on the old position. Both buttons will call it once they have collapsed the sheet. DocumentUploadActivity builds the adapter with new BottomSheetAdapter(activity, stats). That constructor stays as it is, so the activity keeps working unchanged and can also call clearSelection() itself if it needs to.

The two listeners are nearly identical: same intent, same proofType extra, same request code, same collapse. They differ only in the whichOpen string. Adding the reset to both copies would widen that duplication. Instead I'll move the shared body into one private openCapture(position, whichOpen) method, and each listener passes "GALLERY" or "CAMERA". The comments about the count being used as the request code and about the static bottomSheetBehavior move into that method with the code they describe. The intent extras, the request code and the order of start-then-collapse stay exactly as they are now. The field comment on selectedPosition has to be updated, since -1 will now also mean "reset after a capture was launched".

Edge cases: clearSelection() on a fresh adapter is a no-op and posts no change notification. After a reset, the next radio tap behaves exactly like the very first tap today. It sees selectedPosition at -1, which differs from its own position, calls notifyItemChanged(-1) and takes the new position. So the reset adds no new path through that listener. The button listeners still read the bound position, so the request code and label refer to the same row as before.

A test should pin down the full sequence. Select row 1, trigger the upload button, then check three things. The started intent carries row 1's label and whichOpen "GALLERY", with row 1's count as the request code. The sheet state is collapsed. After the layout pass, row 1 binds with layoutButtons GONE and the radio unchecked. A second test should check that calling clearSelection() twice in a row does not fail and that the second call leaves every row collapsed.

@@ -31,8 +31,9 @@
 
     public Activity activity;
     /**
-     * Adapter position of the expanded row. -1 means nothing is selected yet, so every row binds
-     * collapsed and unchecked.
+     * Adapter position of the expanded row. -1 means nothing is selected, either because nothing
+     * was picked yet or because the selection was cleared, so every row binds collapsed and
+     * unchecked.
      */
     private int selectedPosition = -1;
     public ArrayList<Stats> proofTypes;
@@ -42,6 +43,33 @@
         this.proofTypes=proofTypes;
         this.activity=activity;
 
+    }
+
+    /**
+     * Collapses the expanded row, if any, so the next time the sheet is shown every row is
+     * collapsed and unchecked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    private void openCapture(int position, String whichOpen) {
+        Intent intent = new Intent(activity, CaptureImageFromGalleryOrCameraActivity.class);
+        intent.putExtra("proofType", proofTypes.get(position).getLabel());
+        intent.putExtra("whichOpen", whichOpen);
+        // The row's count, not its position, is used as the request code, so the result
+        // comes back tagged with that value.
+        activity.startActivityForResult(intent,proofTypes.get(position).getCount());
+        // Collapsing goes through DocumentUploadActivity's static bottomSheetBehavior, so
+        // that field must already be set when either button is tapped.
+        DocumentUploadActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Reset the choice so the sheet reopens with no row expanded.
+        clearSelection();
     }
 
     @Override
@@ -57,16 +85,7 @@
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(activity, CaptureImageFromGalleryOrCameraActivity.class);
-                intent.putExtra("proofType", proofTypes.get(position).getLabel());
-
-                intent.putExtra("whichOpen", "GALLERY");
-                // The row's count, not its position, is used as the request code, so the result
-                // comes back tagged with that value.
-                activity.startActivityForResult(intent,proofTypes.get(position).getCount());
-                // Collapsing goes through DocumentUploadActivity's static bottomSheetBehavior, so
-                // that field must already be set when either button is tapped.
-                DocumentUploadActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                openCapture(position, "GALLERY");
             }
         });
 
@@ -75,11 +94,7 @@
             public void onClick(View view) {
 
                 // Same path as the upload button, except that whichOpen is CAMERA.
-                Intent intent = new Intent(activity, CaptureImageFromGalleryOrCameraActivity.class);
-                intent.putExtra("proofType", proofTypes.get(position).getLabel());
-                intent.putExtra("whichOpen", "CAMERA");
-                activity.startActivityForResult(intent,proofTypes.get(position).getCount());
-                DocumentUploadActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                openCapture(position, "CAMERA");
 
             }
         });
